Items moved through the rack manager are not reliably saved in the racks. When a container changes a stack in place and reports it through the manager, only the manager is marked as changed. The rack that holds the item is not, so its chunk may not be written. Clearing the combined inventory also does nothing at all. Every change made through the manager, including a clear, should reach the racks that hold the items and leave them marked for saving, so that nothing is lost on unload or restart.

The manager holds no items of its own. Every slot call goes through getTileandInt, finds the TileStorageRack that owns the combined index, and forwards the call to that rack. Reads are fine with this. Writes have a gap: the manager's inventory contract reports changes back to the manager itself, not to the rack that holds the item.

The clearest case is markDirty. The class does not override func_70296_d, so the inherited TileEntity version runs. It marks only the manager's own chunk and updates its comparator output. Container slots in this game version usually change a stack in place, for example by growing or shrinking the ItemStack returned from func_70301_a. They then report the change by calling markDirty on the IInventory the slot was built on. Here that is the manager. The stack object belongs to a rack, and that rack probably sits in a different chunk. Nothing tells it that its contents changed.

Take two racks of 8192 slots each. A player shift-clicks five items into an existing stack at combined index 8192. The slot grows the stack that the second rack holds at its slot 0 and calls markDirty on the manager. Today only the manager's chunk is flagged. If nothing else touches the second rack's chunk before it unloads, the grown count may never be written, and the player sees the old count next session. After the change, the manager's markDirty still runs super first, then walks the racks present now and calls func_70296_d on each. The second rack's chunk is flagged as well.

The manager cannot tell which slot changed, so it cannot mark only the owning rack. Marking every present rack is the honest answer. I thought about remembering the last rack a slot call touched and marking only that one. That is fragile, because the whole layout is recomputed on every call and can shift between calls. I prefer one marking that is always correct, even if it flags more racks than needed. The cost is one getTileList walk per reported change, the same walk every slot call already makes.

The explicit write paths should not depend on the rack doing this itself. func_70298_a and func_70304_b now keep the stack the rack returns. They mark that rack dirty only when the result is not empty, because an empty result means nothing left the rack. func_70299_a marks the owning rack after forwarding the set, even when the stack is empty, since writing empty over a filled slot is still a change. If the rack already marks itself in these methods, a second mark is harmless. A flag being set twice costs nothing. The values returned to callers stay exactly what the rack returns.

The second gap is func_174888_l, which is IInventory's clear. It is an empty method today, so a request to clear the combined inventory leaves every item in place. That is a write through the manager that never reaches the racks, the same problem in its bluntest form. The new body walks the present racks. For each one it sets every slot from 0 to that rack's func_70302_i_ to ItemStack.field_190927_a, then marks the rack dirty.

I use the rack's own func_70299_a rather than its clear method. Set-slot is already called on TileStorageRack in this class, so any rules the rack applies on a slot write still apply. Going through the manager's own func_70299_a per combined index would also work, but it would rebuild the rack list for every one of up to thousands of slots. Looping per rack avoids that.

Racks missing from their listed positions are skipped everywhere, because getTileList only returns present TileStorageRack instances. That matches how size and slot lookups already treat them: a missing rack has no slots to clear and nothing to mark. Duplicate positions cannot reach the list through addRackPosList, so no rack is marked or cleared twice through that path.

One edge case needs care in markDirty. TileEntity's own markDirty can run before a world is set, and super already checks for that. getTileList reads field_145850_b directly, so the override returns right after super when the world is null. The other slot methods keep their current behaviour. They assume a world just as they do today, and clear follows them rather than adding a check they do not have.

Nothing about the stored or synced data changes. func_189515_b and func_145839_a still read and write only "PosRack", and the update packet and update tag are untouched. Slot numbering, func_70302_i_, the null handling in getTileandInt and the empty-stack returns for uncovered indices all stay as they are. Existing callers get the same results. For example, setting fragments at 8192, then taking 3 and removing the remaining 4, still gives 3 and 4. The only change is that the affected rack is now flagged along the way.

A test should pin the new contract down. With two 8192-slot racks, fill slot 8192 and call func_174888_l. func_191420_l should then be true and func_70301_a(8192) should be empty, where today the item survives. For markDirty, a test can grow the stack at 8192 in place, call func_70296_d on the manager, and check that the second rack's chunk is flagged. Whether the test world exposes that flag still has to be checked. Failing that, a rack subclass that counts its markDirty calls would do.

I considered also marking racks in func_70301_a, since handing out a live stack is what allows in-place edits. But a read is not a change, and marking on every read would flag racks constantly, even while a player only looks. The container's markDirty report is the right signal, and it now reaches the racks.

@@ -134,7 +134,12 @@
 		if (tInt == null) {
 			return ItemStack.field_190927_a;
 		}
-		return tInt.storageRack.func_70298_a(tInt.i,count);
+		ItemStack stack = tInt.storageRack.func_70298_a(tInt.i,count);
+		// The items leave the rack, so its chunk must be saved.
+		if (!stack.func_190926_b()) {
+			tInt.storageRack.func_70296_d();
+		}
+		return stack;
 	}
 
 	@Override
@@ -143,7 +148,11 @@
 		if (tInt == null) {
 			return ItemStack.field_190927_a;
 		}
-		return tInt.storageRack.func_70304_b(tInt.i);
+		ItemStack stack = tInt.storageRack.func_70304_b(tInt.i);
+		if (!stack.func_190926_b()) {
+			tInt.storageRack.func_70296_d();
+		}
+		return stack;
 	}
 
 	/**
@@ -158,6 +167,8 @@
 		}
 
 		tInt.storageRack.func_70299_a(tInt.i,stack);
+		// Writing an empty stack over a filled slot is a change too.
+		tInt.storageRack.func_70296_d();
 	}
 
 	@Override
@@ -165,6 +176,22 @@
 		return 64;
 	}
 
+	/**
+	 * Marks the manager and then every rack now present. Containers report in-place stack
+	 * changes only through this call, and the racks, not the manager, hold the items, so the
+	 * changed slot cannot be known here and all present racks are flagged.
+	 */
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		if (field_145850_b == null) {
+			return;
+		}
+		for (TileStorageRack tile : getTileList(new ArrayList<>())) {
+			tile.func_70296_d();
+		}
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
 		return true;
@@ -214,7 +241,13 @@
 
 	@Override
 	public void func_174888_l() {
-
+		// Empties every slot of every rack now present; missing racks have nothing to clear.
+		for (TileStorageRack tile : getTileList(new ArrayList<>())) {
+			for (int i = 0; i < tile.func_70302_i_(); i++) {
+				tile.func_70299_a(i, ItemStack.field_190927_a);
+			}
+			tile.func_70296_d();
+		}
 	}
 
 	/**
